A successful after-order cancel always queues an index save for the sale order and the ship order, even when the cancel result carries no id for one of them. That queues a save which names no sale or ship order, so it has nothing valid to refresh and may disturb the rest of the same sync task. When the result lacks a sale order id or a ship order id, no save should be queued for that index. The after-order, and whichever of the two orders does have an id, should still be synced as today.

Once a cancel succeeds, syncEs assembles entries for the sale order, the ship order and the after-order, and one pool task carries them all. The sale and ship entries get their object id straight from rspBo.getSaleOrderId() and rspBo.getShipOrderId(), and both are added to the list with no check at all. The code therefore assumes that a successful cancel always involves both a sale order and a ship order.

Nothing in these lines backs that assumption. The response is a plain object filled in by the transaction, and an after-order raised before anything has shipped would probably have no ship order to report. In that case setObjId receives null, and the entry still goes out with a real index name, a real order id and the SAVE op flag. It asks for a document to be saved without saying which one.

What the sync task does with such an entry still has to be checked in UocSyncEsRunnable. It probably looks the object up by id, so a null either finds nothing or fails. The second case is the more worrying one: all the entries share one runnable, and the ship entry sits ahead of the after-order entry. If the runnable works through the list in order and does not isolate failures, a bad ship entry could keep the cancelled after-order from being refreshed. Even if it copes quietly, queueing a save with no target is pointless.

Take a request with order id 9001 whose successful response has sale order id 501 and a null ship order id. Today the list holds a sale entry for 501, a ship entry with order id 9001 and a null object id, and the after-order entry. With the change it holds the sale entry for 501 followed by the after-order entry. If the ship order id is 702 instead of null, the list holds sale 501, ship 702 and the after-order, in the same order and with the same fields as now.

I wrap the construction of each of the two entries in its own null check on the response id. Skipping the whole sync when either id is missing would be shorter, but it would leave the after-order stale in its index, and that is the one object this request certainly changes. Rejecting the cancel is worse still, because the transaction has already returned success by then. A filter inside the runnable would cover other producers as well, but it would change shared behaviour for the sake of a gap that belongs to this service, which knows that these two ids come from the response.

The after-order entry stays unconditional. Its id comes from the request, which names the after-order being cancelled, and a successful cancel without that id would presumably be a fault elsewhere. Keeping it unconditional also means the list always has at least one element, so no check for an empty list is needed before the task is handed over. The comparison against null relies on the two response getters returning an object type, which is probably the case for ids on these request and response objects.

Several comments stop being true and have to follow. The header says syncEs builds three entries, and the method comment speaks of all three going into one list; both need to say that the sale and ship entries depend on an id being present. The comment on uocIndexConfig claims that the three index names are read on every sync call. With the checks in place, the name for a skipped entry is not read, though a changed name still applies to the next request.

A test should stub the transaction with a successful response and capture the entries that reach the pool. The cases worth pinning are both ids present, only the sale id, only the ship id, and neither. The last must still start a task holding just the after-order entry. Each case should also confirm the order of the remaining entries, and that the caller receives the very response object the transaction returned.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST request that cancels an after-order. The cancellation itself is delegated to
  * UocAfterOrderCancelTransaction. Only when its response code equals "0000" does syncEs build
- * three index entries (sale order, ship order and after-order) and hand them to UocThreadPool as
- * one task. Every entry carries the request's order id and the SAVE op flag. The response object
- * is returned unchanged whether or not syncing was started.
+ * the index entries and hand them to UocThreadPool as one task. The after-order always gets an
+ * entry; the sale order and the ship order get one only when the response carries their id. Every
+ * entry carries the request's order id and the SAVE op flag. The response object is returned
+ * unchanged whether or not syncing was started.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -30,8 +31,8 @@
 public class UocAfterOrderCancelServiceImpl implements UocAfterOrderCancelService {
 
     /**
-     * Supplies the three index names. They are read on every sync call, so a changed name applies
-     * to the next request.
+     * Supplies the three index names. A name is read each time an entry for its index is built, so
+     * a changed name applies to the next request.
      */
     @Autowired
     private UocIndexConfig uocIndexConfig;
@@ -57,25 +58,31 @@
     }
 
     /**
-     * All three entries go into one list and one UocSyncEsRunnable, so a single pool task covers
-     * every index this cancel touches.
+     * All entries go into one list and one UocSyncEsRunnable, so a single pool task covers every
+     * index this cancel touches. The after-order entry is always added, so the list is never empty
+     * even when the response names neither a sale order nor a ship order.
      */
     private void syncEs(UocAfterOrderCancelReqBo reqBo, UocAfterOrderCancelRspBo rspBo) {
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
-        SyncEsRunnableBo syncSaleEsRunnableBo = new SyncEsRunnableBo();
-        syncSaleEsRunnableBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
-        syncSaleEsRunnableBo.setOrderId(reqBo.getOrderId());
-        // The sale and ship ids come from the transaction's response. The after-order id below is
-        // taken from the request, which names the after-order being cancelled.
-        syncSaleEsRunnableBo.setObjId(rspBo.getSaleOrderId());
-        syncSaleEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncSaleEsRunnableBo);
-        SyncEsRunnableBo syncShipEsRunnableBo = new SyncEsRunnableBo();
-        syncShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
-        syncShipEsRunnableBo.setOrderId(reqBo.getOrderId());
-        syncShipEsRunnableBo.setObjId(rspBo.getShipOrderId());
-        syncShipEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncShipEsRunnableBo);
+        // The sale and ship ids come from the transaction's response. If one is missing there is no
+        // document to save, so its entry is left out. The after-order id below is taken from the
+        // request, which names the after-order being cancelled.
+        if (rspBo.getSaleOrderId() != null) {
+            SyncEsRunnableBo syncSaleEsRunnableBo = new SyncEsRunnableBo();
+            syncSaleEsRunnableBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
+            syncSaleEsRunnableBo.setOrderId(reqBo.getOrderId());
+            syncSaleEsRunnableBo.setObjId(rspBo.getSaleOrderId());
+            syncSaleEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
+            syncEsRunnableBoList.add(syncSaleEsRunnableBo);
+        }
+        if (rspBo.getShipOrderId() != null) {
+            SyncEsRunnableBo syncShipEsRunnableBo = new SyncEsRunnableBo();
+            syncShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
+            syncShipEsRunnableBo.setOrderId(reqBo.getOrderId());
+            syncShipEsRunnableBo.setObjId(rspBo.getShipOrderId());
+            syncShipEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
+            syncEsRunnableBoList.add(syncShipEsRunnableBo);
+        }
         SyncEsRunnableBo syncAfEsRunnableBo = new SyncEsRunnableBo();
         syncAfEsRunnableBo.setIndexName(uocIndexConfig.getAfOrderIndex());
         syncAfEsRunnableBo.setOrderId(reqBo.getOrderId());
